SpannableMessageBuilder can make one text piece or one image clickable, or the whole message, but nothing in between. A label icon followed by a coloured name cannot act as a single click target, or share one colour, unless the caller works out offsets by hand and allows for the hidden image placeholder text. We want callers to be able to mark off a run of consecutive pieces, text and images mixed, as one clickable or coloured region, with nesting allowed. The range bookkeeping repeated in each styled append should live in one place. Existing methods must keep giving the results they give today.

Each styled append in this builder does the same three things: it remembers the current length, appends something, and calls setSpan from the remembered position to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. appendColored, appendImage, appendClickableText, appendGradientText, appendSizedDrawable and appendClickableDrawable all spell this out for themselves. The only wider option that takes no offsets from the caller is applyClickableSpan, which always starts at 0. So, unless the caller supplies offsets, a span can cover one piece or everything built so far, and nothing in between.

Chat messages are probably the place where this hurts. They mix label icons, spacing and coloured names, and a join message already passes its own ClickableSpan to appendClickableImageResource. Making an icon and the name after it one target is a natural next wish, and the builder has no way to express it.

Take a concrete message: appendText("Hi, "), then appendClickableDrawable with some handler, then appendClickableText("abc", color, handler) with the same handler. The text takes 0 to 4, the image placeholder adds five characters and takes 4 to 9, and "abc" takes 9 to 12. A span object holds only one range in a SpannableStringBuilder, so the second setSpan moves the handler from 4–9 to 9–12 and the image stops answering clicks. Using applyClickableSpan instead covers 0 to 12, which wrongly includes the greeting.

A caller can get 4 to 12 today only by reading builder lengths and calling setSpan on the exposed builder. That spreads knowledge of the placeholder length into message classes, and it is exactly the bookkeeping this class exists to hide.

I want a region that is opened, filled with ordinary append calls, and closed. openClickableRegion takes the handler, openColoredRegion takes a colour, and closeRegion ends the innermost one. For the example, opening after "Hi, " records position 4, the image and "abc" are appended as before, and closing puts the handler on 4 to 12. The greeting stays out, and both pieces share one target.

An alternative is a method that takes start and end offsets for a click span, in the manner of setColor. I reject it because it leaves the arithmetic with the caller. Another is a callback that receives the builder and fills the region. It would work, but it reads badly from Java and breaks the flat chaining style, whereas open and close fit between the existing calls.

To remember the start, I could keep an integer. The builder field is package-private and getBuilder hands out the live object, though, so text before an open region can change underneath us. I therefore attach the span itself at opening, with zero length and SPAN_MARK_MARK. Such a mark stays put when text is inserted at its own offset and shifts when text is inserted earlier, so getSpanStart gives the right answer at closing. Zero length with SPAN_EXCLUSIVE_EXCLUSIVE would not do, since SpannableStringBuilder ignores that combination.

Order matters when spans overlap. Character styles are applied in the order the spans were attached, so the last colour wins. Calling setSpan on a span that is already attached moves it but keeps its place in that order. Opening a coloured region therefore puts its colour ahead of anything inside it, and a name added through appendColored within the region keeps its own colour, which is what someone nesting colours expects.

Clicks go the other way. LinkMovementMethod calls the first ClickableSpan it finds at the touched offset, so an outer handler attached first would swallow clicks meant for an inner one. On closing I remove a ClickableSpan and attach it again, which puts it after the inner handlers. That agrees with applyClickableSpan, which also attaches its handler after the pieces it covers. The cost is that a handler with the default updateDrawState recolours the text in its region as a link. appendClickableText already attaches the handler after the colour, so this is consistent, and a caller who wants to keep the colours overrides updateDrawState in the same way.

The handler may be null in the present clickable methods, and I keep that tolerance. A region opened with null adds no span, but it still has to be matched by its closeRegion, otherwise that call would close the enclosing region instead. The list of open regions is therefore an ArrayList, which accepts null entries. Closing when nothing is open is a plain programming mistake, and an IllegalStateException shows it at once rather than leaving a message half clickable.

An empty region needs care too. If nothing was appended, the start equals the current length, and the final setSpan would be ignored, leaving the zero-length mark in the text. closeRegion removes the span in that case. If a caller forgets to close, the span covers nothing. I do not make getBuilder close regions silently, since it returns the live builder and callers may go on appending; its comment now says to close them first.

With regions in the picture, the rule for covering from a start to the current end should exist once. I route the existing appends through a private helper that appends and then covers, and both applyClickableSpan and closeRegion use the same covering routine. It skips null spans and attaches in the order given, so appendClickableText still puts the colour first and the handler second, and with 4 characters built, appendColored("abc", color) still colours 4 to 7. The one shift in sequence is that a span object is now constructed before its text is appended, which matters only if a constructor throws.

I leave out a gradient region. appendGradientText hands CustomForegroundSpan a single stretch of text, and how that span draws when an image sits in the middle still has to be checked. In both drawable methods I touch only the code from the start position onward and leave the append ahead of it alone. The header comment, which says that each span goes only to the range just appended, has to be corrected as well.

A test should build the "Hi, " message with a clickable region and assert a handler range of 4 to 12. It should nest a coloured piece in a coloured region and check the span order, and nest a clickable piece in a clickable region and check that the inner handler comes first. Further cases are a null handler nested in a real one, an empty region leaving no span behind, text inserted at 0 while a region is open, and closeRegion with nothing open. The existing appends deserve range checks as well, because their bodies now share one path.

@@ -1,6 +1,7 @@
 /*
- * Assembles a styled chat message in one SpannableStringBuilder, attaching each span only to the
- * range just appended. Every method returns this for chaining, and getBuilder exposes the result.
+ * Assembles a styled chat message in one SpannableStringBuilder. A styled append covers only the
+ * range it just added, while a region covers everything appended between opening and closing it.
+ * Every building method returns this for chaining, and getBuilder exposes the result.
  * An image is stored as placeholder text covered by an AlignedImageSpan, so it counts toward
  * length and span offsets. Click spans respond only when the TextView has a LinkMovementMethod,
  * which enableLinkMovement installs.
@@ -28,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannableMessageBuilder {
 
@@ -49,6 +52,12 @@
      * Package-private, so code in this package can edit it directly.
      */
     SpannableStringBuilder builder;
+
+    /**
+     * Spans of the regions still open, innermost last. An entry is null for a clickable region
+     * opened without a handler, so that its closeRegion call still has something to match.
+     */
+    private final List<Object> openRegions = new ArrayList<>();
 
     public SpannableMessageBuilder() {
         builder = new SpannableStringBuilder();
@@ -70,14 +79,8 @@
     public SpannableMessageBuilder appendColored(final CharSequence text, final
     @ColorInt
     int color) {
-        // The old length marks the span start, and EXCLUSIVE_EXCLUSIVE keeps later appends from
-        // taking the colour. Example: with 4 chars built, appending "abc" colours 4 to 7.
-        int textLength = builder.length();
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(color),
-                textLength, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        // Example: with 4 chars built, appending "abc" colours 4 to 7.
+        return appendSpanned(text, new ForegroundColorSpan(color));
     }
 
     /**
@@ -98,13 +101,7 @@
                                                int alignment) {
         // Unlike the drawable variants, this one gives the span the resource id itself rather than
         // a loaded drawable.
-        int startPosition = builder.length();
-        builder.append(IMAGE_PLACEHOLDER);
-        int endPosition = builder.length();
-        builder.setSpan(new AlignedImageSpan(drawableId, alignment),
-                startPosition, endPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendSpanned(IMAGE_PLACEHOLDER, new AlignedImageSpan(drawableId, alignment));
     }
 
     public SpannableMessageBuilder appendImageResource(final
@@ -137,42 +134,75 @@
      * Covers all text built so far, not just the last piece; text appended later stays outside it.
      */
     public SpannableMessageBuilder applyClickableSpan(ClickableSpan clickableSpan) {
-        int textLength = builder.length();
-        if (clickableSpan != null) {
-            builder.setSpan(clickableSpan, 0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        return coverFrom(0, clickableSpan);
+    }
+
+    /**
+     * Opens a region that gives one colour to every piece appended until the matching closeRegion.
+     * Pieces coloured on their own inside it keep their colour. Regions may be nested.
+     */
+    public SpannableMessageBuilder openColoredRegion(@ColorInt final int color) {
+        return openRegion(new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Opens a region that answers clicks as one target, text and images alike, until the matching
+     * closeRegion. Clickable pieces inside it keep their own handler. A null handler adds nothing,
+     * but the region must still be closed. A span object holds only one range at a time, so every
+     * region needs its own handler object.
+     */
+    public SpannableMessageBuilder openClickableRegion(@Nullable ClickableSpan clickableSpan) {
+        return openRegion(clickableSpan);
+    }
+
+    /**
+     * Closes the innermost open region; text appended later stays outside it. Throws
+     * IllegalStateException when no region is open.
+     */
+    public SpannableMessageBuilder closeRegion() {
+        if (openRegions.isEmpty()) {
+            throw new IllegalStateException("closeRegion called with no open region");
+        }
+        Object span = openRegions.remove(openRegions.size() - 1);
+        if (span == null) {
+            return this;
+        }
+        int start = builder.getSpanStart(span);
+        if (start == builder.length()) {
+            // Nothing was appended, so take the mark out instead of leaving it in the text.
+            builder.removeSpan(span);
+            return this;
+        }
+        if (span instanceof ClickableSpan) {
+            // LinkMovementMethod picks the first handler at an offset. Attaching this one anew puts
+            // it behind the handlers inside the region, so those still get their clicks.
+            builder.removeSpan(span);
+        }
+        return coverFrom(start, span);
+    }
+
+    private SpannableMessageBuilder openRegion(@Nullable Object span) {
+        if (span != null) {
+            // A MARK_MARK span stays put when text is appended at its offset and moves along when
+            // earlier text is edited, so it remembers where the region starts.
+            builder.setSpan(span, builder.length(), builder.length(), Spannable.SPAN_MARK_MARK);
+        }
+        openRegions.add(span);
         return this;
     }
 
     public SpannableMessageBuilder appendClickableText(final CharSequence text,
                                                        @ColorInt final int color, ClickableSpan clickableSpan) {
-        int textLength = builder.length();
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(color),
-                textLength, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colour and click handler share the appended range; a null handler leaves plain coloured
         // text.
-        if (clickableSpan != null) {
-            builder.setSpan(clickableSpan, textLength, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return this;
+        return appendSpanned(text, new ForegroundColorSpan(color), clickableSpan);
     }
 
     public SpannableMessageBuilder appendGradientText(final CharSequence text,
                                                       @ColorInt final int startColor,
                                                       @ColorInt int endColor) {
-        int textLength = builder.length();
-        builder.append(text);
         // CustomForegroundSpan gets both colours and covers only the appended text.
-        builder.setSpan(new CustomForegroundSpan(startColor, endColor),
-                textLength, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        return this;
+        return appendSpanned(text, new CustomForegroundSpan(startColor, endColor));
     }
 
 
@@ -182,14 +212,9 @@
         // Appending an empty string leaves the text unchanged, so the start is just the current
         // length.
         builder.append("");
-        int startPosition = builder.length();
-        builder.append(IMAGE_PLACEHOLDER);
-        int endPosition = builder.length();
         // Passes explicit width and height, unlike appendClickableDrawable.
-        builder.setSpan(new AlignedImageSpan(drawable, width, height, alignment),
-                startPosition, endPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendSpanned(IMAGE_PLACEHOLDER,
+                new AlignedImageSpan(drawable, width, height, alignment));
     }
 
     public SpannableMessageBuilder appendClickableDrawable(@NonNull final Drawable
@@ -197,26 +222,41 @@
                                                            @Nullable
                                                                    ClickableSpan clickableSpan) {
         builder.append("");
-        int startPosition = builder.length();
-        builder.append(IMAGE_PLACEHOLDER);
-        int endPosition = builder.length();
-        builder.setSpan(new AlignedImageSpan(drawable, alignment),
-                startPosition, endPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (clickableSpan != null) {
-            // The click span covers the same placeholder range as the image, so only the image
-            // area responds to clicks.
-            builder.setSpan(clickableSpan, startPosition, endPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        // The click span covers the same placeholder range as the image, so only the image area
+        // responds to this handler.
+        return appendSpanned(IMAGE_PLACEHOLDER,
+                new AlignedImageSpan(drawable, alignment), clickableSpan);
     }
 
     /**
      * Returns the live builder, not a copy, so later appends still change what the caller holds.
+     * A region that is still open covers nothing yet, so close all regions before showing the text.
      */
     public SpannableStringBuilder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Appends one piece and covers exactly that piece with the given spans.
+     */
+    private SpannableMessageBuilder appendSpanned(CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        return coverFrom(start, spans);
+    }
+
+    /**
+     * Covers the text from start to the current end, attaching the spans in the order given and
+     * skipping null ones. EXCLUSIVE_EXCLUSIVE keeps later appends out of the range.
+     */
+    private SpannableMessageBuilder coverFrom(int start, Object... spans) {
+        int end = builder.length();
+        for (Object span : spans) {
+            if (span != null) {
+                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return this;
     }
 
 
